Signing out does not reliably empty the cached progress in UserRepository. If fetchUserProgress is still waiting for the server when clear runs, its answer is stored afterwards, so the previous user's coins and experience reappear. An addGold or addExp that overlaps clear can bring them back too, and two overlapping updates can lose one of the changes.

After clear, progress should stay null until a fetch that begins later succeeds, and overlapping updates should all count. A fetch overtaken by clear should still return its result to its caller. Everything else should behave as it does today.

The contract of clear is that both flows become null and the progress updaters then do nothing until the next successful fetch. The present code breaks this in two ways. Both have the same root: a write to _userProgress can rest on something that was true before clear ran and is no longer true.

The first way is the fetch. fetchUserProgress suspends in safeApiCall and, on NetworkResult.Success, assigns result.data without checking what happened while it waited. Suppose a fetch is in flight, clear runs, and then the server answers with a coin value of 120. Today _userProgress goes from null back to a progress with coin 120 that belongs to the session just closed. A later addGold(30) then finds a non-null value and turns it into 150. With the new code the late answer is not cached, _userProgress stays null, and addGold(30) does nothing.

The second way is the updaters. Each one reads _userProgress.value, builds a copy and assigns it, and nothing ties the read to the write. If clear lands between the two on another thread, the assignment restores the old progress. The same gap loses updates. Take coin 120 and exp 40, with addGold(30) and addExp(10) overlapping. Both can read the same object, addExp writes exp 50, and addGold then writes coin 150 with the old exp 40. The 10 points are gone. When the two steps cannot be separated, the outcome is coin 150 and exp 50 in either order. WordRepository, HarvestViewModel, ShopRepository and HomeViewModel all call these updaters on what is a singleton, so overlapping calls are probably possible, although I have not confirmed which threads they run on.

For the updaters alone, the update function of MutableStateFlow would be enough, because it retries when the value has changed underneath it. It does not solve the fetch, though. A fetch needs to know whether clear ran since it started, and the flow's value cannot tell it that: null before the first fetch and null after clear look the same. A separate counter checked inside update would still leave a hole. The check could pass, clear could then bump the counter and set null over null, and the compare-and-set would still succeed because it expects null. The counter and the flow therefore have to change together, which calls for a lock.

So I use one lock, progressLock, and an integer, progressEpoch, that clear increments. fetchUserProgress remembers the epoch before the request and stores the answer only if the epoch is unchanged, with the comparison and the assignment under the same lock. The updaters go through a small private helper, changeProgress, which does the read, the copy and the write under that lock. The lock is never held across the network call, so clear and the updaters do not wait for the server. If an observer's collector runs directly inside an assignment and calls back into the repository on the same thread, the lock is reentrant, so that call goes through.

The return value of fetchUserProgress stays as it is, even when the answer is not cached. CollectionRepository reads data from the returned Success, and LoginViewModel and SplashViewModel keep the returned result, so turning an overtaken fetch into an error would change what they receive. A failed fetch still leaves the cached value alone. Two fetches with no clear between them behave as before, with the later one to finish replacing the value. An updater that runs while a fetch is in flight can also still be overwritten by the server's answer. That is existing behaviour and a separate question, so I leave it.

clear still sets _user to null first and then resets the progress. Its comment promises that updaters do nothing until the next successful fetch, which is too loose now, because a fetch already running no longer counts. I reword it to say that the fetch must start after the call.

A test should hold the service's answer back, call clear, release the answer, and assert that the call returns Success while userProgress.value is still null. A second fetch started after that should fill the cache, which proves the epoch check does not block later sessions. Another test can run many addGold(1) and addExp(1) calls from several threads on a fetched progress and check that both totals are exact. It is also worth asserting that a failed fetch keeps the previous progress.

@@ -30,6 +30,12 @@
     private val _userProgress = MutableStateFlow<UserProgress?>(null)
     val userProgress: StateFlow<UserProgress?> = _userProgress.asStateFlow()
 
+    // Held for every write to _userProgress and every access to progressEpoch.
+    private val progressLock = Any()
+
+    // Goes up by one on each clear, so a fetch can tell that the session it began in is over.
+    private var progressEpoch = 0
+
     fun setUser(user: User) {
         _user.value = user
     }
@@ -38,10 +44,17 @@
 
     /** 서버에서 최신 진행 상황 fetch 후 캐시 */
     suspend fun fetchUserProgress(): NetworkResult<UserProgress> {
+        val startEpoch = synchronized(progressLock) { progressEpoch }
         val result = safeApiCall { gameService.getUserProgress() }
         // A failed fetch keeps the previous cached progress instead of clearing it.
         if (result is NetworkResult.Success) {
-            _userProgress.value = result.data
+            synchronized(progressLock) {
+                // If clear ran during the request, this progress belongs to the old session: the
+                // caller still gets it, but it must not refill the cache.
+                if (progressEpoch == startEpoch) {
+                    _userProgress.value = result.data
+                }
+            }
         }
         return result
     }
@@ -50,41 +63,50 @@
     fun updateCoin(coin: Int) {
         // This replaces the balance rather than adding to it: a server remainingCoin of 120 sets
         // coin to 120 whatever it was before.
-        _userProgress.value = _userProgress.value?.copy(coin = coin)
+        changeProgress { it.copy(coin = coin) }
     }
 
     /** 금화 증가 */
     fun addGold(amount: Int) {
         // This is a relative change: with coin at 120, addGold(30) gives 150, and a negative
         // amount lowers it, with no floor applied here.
-        _userProgress.value = _userProgress.value?.let {
-            it.copy(coin = it.coin + amount)
-        }
+        changeProgress { it.copy(coin = it.coin + amount) }
     }
 
     /** 경험치 증가 */
     fun addExp(amount: Int) {
-        _userProgress.value = _userProgress.value?.let {
-            it.copy(exp = it.exp + amount)
-        }
+        changeProgress { it.copy(exp = it.exp + amount) }
     }
 
     /** 잔여 조회 횟수 갱신 */
     fun updateGatherViews(remaining: Int) {
-        _userProgress.value = _userProgress.value?.copy(gatherCount = remaining)
+        changeProgress { it.copy(gatherCount = remaining) }
     }
 
     /** 현재 사용 캐릭터 변경 */
     fun updateMyImageId(myImageId: Int) {
-        _userProgress.value = _userProgress.value?.copy(characterId = myImageId)
+        changeProgress { it.copy(characterId = myImageId) }
     }
 
     /**
-     * Resets both flows to null, so the progress updaters do nothing until the next successful
-     * fetch.
+     * Reads, changes and writes the cached progress as one step, so that overlapping updates all
+     * count and none can undo a clear. Does nothing while the cached progress is null.
+     */
+    private inline fun changeProgress(change: (UserProgress) -> UserProgress) {
+        synchronized(progressLock) {
+            _userProgress.value = _userProgress.value?.let(change)
+        }
+    }
+
+    /**
+     * Resets both flows to null, so the progress updaters do nothing until a fetch that starts
+     * after this call succeeds.
      */
     fun clear() {
         _user.value = null
-        _userProgress.value = null
+        synchronized(progressLock) {
+            progressEpoch++
+            _userProgress.value = null
+        }
     }
 }
